The drag code in the editable list works it out for itself, in two different ways, which row lies under the finger. The press check shifts the touch point into list coordinates up front and then has to reach back to the raw value when it starts the drag. The move step shifts only the vertical coordinate. The handle hit test reaches into a row's image view and adds up offsets by hand. The swap step also runs two mirrored loops for up and down. I'd like this logic in one place each, so the next change to drag handling only touches one spot. What the user sees and what listeners receive must stay exactly the same.

Today `onInterceptTouchEvent` takes the event's x and y, subtracts `m_listView.getLeft()` and `m_listView.getTop()`, and asks `pointToPosition` for the row. Then it fetches that row and computes `handleLeft` and `handleRight` from `row.getLeft()` plus the handle image's own left and right. It rejects the press when x falls outside that span. When it does start a drag it cannot reuse its own `y`, because that has already been shifted, so it reads `(int) ev.getY()` again.

`moveDragRow` repeats the translation its own way. It passes `m_listView.getWidth() / 2` straight through as an x already in list space and subtracts `getTop()` from the finger's y. Then it walks `m_nDragIndex` toward the target with two `while` loops that differ only in the sign of the step.

None of this is wrong, but it is spread out. The "which row is under this point" question has two spellings, one fully shifted and one half shifted. Anyone who later changes how the list sits inside the frame, for example with padding or a header above it, has to find and fix both. The handle geometry belongs to the row, yet the frame does the arithmetic on the row's private children.

I want one private helper that takes a point in this layout's own coordinates and returns the list position under it. Both callers will use it. The press check can then keep x and y in layout space throughout, so the value handed to `startDrag` is simply `y`. `moveDragRow` passes `m_listView.getLeft() + m_listView.getWidth() / 2` as its x. The helper subtracts `getLeft()` again, so `pointToPosition` receives exactly `getWidth() / 2` as before, and the y it receives is unchanged too.

For the handle, `EditRow` gets a small method that answers whether an x in list coordinates falls on its handle. It subtracts its own `getLeft()` and compares against `m_imgDrag.getLeft()` inclusive and `m_imgDrag.getRight()` exclusive. That is the same half-open range as the current `x < handleLeft || x >= handleRight` rejection, only stated positively. The frame passes `x - m_listView.getLeft()`, which is exactly the value it used to compare.

The two loops collapse into one. It computes a step of 1 when `target > m_nDragIndex` and -1 otherwise, then calls `changeEditListCell(this, m_nDragIndex, m_nDragIndex + step)` and advances until the index equals the target. The early return on `target == m_nDragIndex` or an invalid position stays in front, so the step is never taken with nothing to do and the loop always terminates. I considered folding the drag view's `setTranslationY` into the move step as well. `startDrag` sets the translation from the row top rather than the finger, though, so that would be a separate change in meaning, and I leave it alone.

Take a drag that reaches row 5 while `m_nDragIndex` is 2. Today the first loop produces swaps (2,3), (3,4), (4,5) and leaves the index at 5. With one loop the step is 1 and the calls are identical. Dragging back from 5 to 2 gives (5,4), (4,3), (3,2) under both versions. A press at layout x = 300 on a list whose left is 0, with a row whose handle image spans 260 to 320, is accepted today because 300 is neither below 260 nor at least 320. The new check computes 300 - 0 = 300, which is at least 260 and below 320, so it is accepted too. A press at 320 is rejected by both.

The listener interface, the public setters and the order and arguments of every `changeEditListCell` call stay as they are, so the two classes that implement the listener see nothing different. A test should pin down that a press just inside and just outside the handle's edges behaves as before. It should also check that downward and upward drags across several rows yield the same sequence of index pairs, ending with the dragged index equal to the target row.

@@ -118,6 +118,14 @@
 	}
 
 	/**
+	 * Position of the row under the point (_nX, _nY) of this layout, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int rowAt(int _nX, int _nY) {
+		return m_listView.pointToPosition(_nX - m_listView.getLeft(), _nY - m_listView.getTop());
+	}
+
+	/**
 	 * A press on a row's handle starts a drag and keeps the gesture from the list.
 	 */
 	@Override
@@ -125,19 +133,17 @@
 		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN)
 			return false;
 
-		int x = (int) ev.getX() - m_listView.getLeft();
-		int y = (int) ev.getY() - m_listView.getTop();
-		int position = m_listView.pointToPosition(x, y);
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		int position = rowAt(x, y);
 		if (position == AdapterView.INVALID_POSITION)
 			return false;
 
 		EditRow row = (EditRow) m_listView.getChildAt(position - m_listView.getFirstVisiblePosition());
-		int handleLeft = row.getLeft() + row.m_imgDrag.getLeft();
-		int handleRight = row.getLeft() + row.m_imgDrag.getRight();
-		if (x < handleLeft || x >= handleRight)
+		if (!row.isOnHandle(x - m_listView.getLeft()))
 			return false;
 
-		startDrag(position, m_listView.getTop() + row.getTop(), (int) ev.getY());
+		startDrag(position, m_listView.getTop() + row.getTop(), y);
 		return true;
 	}
 
@@ -173,17 +179,14 @@
 	 * shift by one place.
 	 */
 	private void moveDragRow(int _nY) {
-		int target = m_listView.pointToPosition(m_listView.getWidth() / 2, _nY - m_listView.getTop());
+		int target = rowAt(m_listView.getLeft() + m_listView.getWidth() / 2, _nY);
 		if (target == AdapterView.INVALID_POSITION || target == m_nDragIndex)
 			return;
 
-		while (m_nDragIndex < target) {
-			m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex + 1);
-			m_nDragIndex++;
-		}
-		while (m_nDragIndex > target) {
-			m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex - 1);
-			m_nDragIndex--;
+		int step = target > m_nDragIndex ? 1 : -1;
+		while (m_nDragIndex != target) {
+			m_listener.changeEditListCell(this, m_nDragIndex, m_nDragIndex + step);
+			m_nDragIndex += step;
 		}
 		m_adapter.notifyDataSetChanged();
 	}
@@ -209,6 +212,14 @@
 			m_imgDrag = new ImageView(_context);
 			m_imgDrag.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			addView(m_imgDrag, new LinearLayout.LayoutParams(m_nRowHeight, LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Whether _nX, in the coordinates of the list, falls on the drag handle.
+		 */
+		boolean isOnHandle(int _nX) {
+			int x = _nX - getLeft();
+			return x >= m_imgDrag.getLeft() && x < m_imgDrag.getRight();
 		}
 
 		/**
